The bonus detail screen sends its request once, when it opens. If the server answers with a failure, the callback does nothing: the list stays blank, no message appears, and the only way to try again is to leave the screen and come back. The user cannot tell "no bonus" from "the request failed". I want a failed load to tell the user what went wrong, using the server's description when there is one. I also want a way to retry from the same screen. A successful load should behave exactly as it does today.

Today `onCreate` sets a `LinearLayoutManager` on the `RecyclerView` and calls `bindListView` once. That method builds a `DataCollection` with the current year and starts an `AsyncTaskServer` for `ActionType.es奖金明细查询`. `onSuccess` wraps the returned `DataTable` in a `BonusDetailAdapter` and attaches it. `onFail` is an empty body, and its comment says so plainly: no adapter, an empty list, no message. The surrounding `catch` only writes to the log. So every failure looks like an empty bonus list, and nothing on the screen can send the request again. The file header even states that no further request is made after creation.

The fix has two halves. A failure must be reported, and the request must be repeatable without leaving the activity. For reporting I use a short `Toast`. It needs no layout change, and the activity is already a `Context`, since it is passed to `new LinearLayoutManager(this)`. The message uses `sRsltDesc` when the server gives one and falls back to a fixed text when it is null or empty. The exception path in the `catch` passes null, so it gets the fixed text. Both cases append a hint about how to retry.

For retrying I need something tappable. The only views bound here are `recyclerView` and `bonusMoney`. A click listener on an empty `RecyclerView` is unreliable because the view handles touches itself. `bonusMoney` is an ordinary text view and is already on screen, so I attach the click listener there. I do not touch its text. The layout probably gives it its own content, and overwriting it would be a second, unrelated change.

The listener only calls `bindListView` while `adapter` is still null. Once a list has loaded, tapping the amount does nothing, so a successful screen behaves as it does now. I considered always reloading on tap. That would fire requests on casual taps for no reason, and the task only asks for recovery from failure.

Repeated taps while a request is in flight would start parallel requests. A small `loading` flag stops this. `bindListView` returns at once if the flag is set, otherwise sets it before starting the task. `onSuccess`, `onFail` and the `catch` each clear it. In `onSuccess` I clear it first, so an exception from the adapter constructor cannot leave it stuck. This relies on `AsyncTaskServer` always ending in either `onSuccess` or `onFail`. The abstract pair it forces us to override suggests that is its contract, but it is probably worth checking that a network exception in the background also lands in `onFail`. If it did not, the flag would block retries. The callbacks probably run on the main thread, as an `AsyncTask`'s post-execute does, so a plain field is enough and showing a `Toast` there is safe.

Two examples. The server rejects the query with `sRsltDesc` "无数据". Today the screen stays blank with no hint. With the change, a toast reads "无数据，点击奖金金额重试", and tapping the amount sends the same year request again. The server fails with an empty description. The toast reads "奖金明细加载失败，点击奖金金额重试". Building the request throws before `execute` runs. Today that is only logged. Now it is still logged with the same text, the flag is reset, and the same fallback toast appears.

Other pieces have to follow. `android.view.View` and `android.widget.Toast` become imports. The comment above `onFail` is now false and gets rewritten. The class header's "No further request is made after creation" also becomes false, so it now describes the toast and the tap-to-retry behaviour. The comment about the layout manager being set before the request still holds, because the listener is registered after it and before the first `bindListView` call.

Nothing changes for callers. `YejiFragment` opens the screen by class name through `pushViewController`, and nothing about the class name, the `TAG` or the request parameters changes. The request still carries `year` from `DateTimeHelper.getYear()` and the same action code, so the server sees exactly what it sees today.

A test should pin down these points. A success attaches the adapter, and a later tap on `bonusMoney` makes no new request. A failure shows the server's description when present and the fallback text when it is empty. A tap after a failure issues exactly one new request even if tapped twice quickly. A thrown exception still logs and clears the in-flight state.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus detail rows for the current year in a list. On creation it sets up the RecyclerView
  * and sends one request with a year parameter and the bonus-detail action code. When the server
- * answers, the returned DataTable is wrapped in a BonusDetailAdapter and attached. No further
- * request is made after creation.
+ * answers, the returned DataTable is wrapped in a BonusDetailAdapter and attached. If the request
+ * fails, a toast explains why, and tapping the bonus amount sends the request again until a list
+ * has been loaded.
  */
 package com.selvator.lock.activity.bonus;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -38,6 +41,9 @@
 
     DataTable dataTable;
 
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,15 @@
         // onSuccess has a layout to render into.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the bonus amount retries the request as long as no list has been loaded yet.
+        bonusMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    bindListView();
+                }
+            }
+        });
         bindListView();
     }
 
@@ -53,24 +68,41 @@
      * 绑定列表
      */
     private void bindListView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             DataCollection params = new DataCollection();
             params.add(new Data("year", DateTimeHelper.getYear()));
             new AsyncTaskServer(this, params, ActionType.es奖金明细查询) {
                 @Override
                 public void onSuccess(DataTable dt) throws Exception {
+                    loading = false;
                     adapter = new BonusDetailAdapter(dt);
                     recyclerView.setAdapter(adapter);
                 }
 
-                // A failed request is ignored: no adapter is set, so the list stays empty and no
-                // message is shown.
+                // A failed request leaves the list empty; the user is told why and can tap the
+                // bonus amount to try again.
                 @Override
                 public void onFail(int nRsltCode, String sRsltDesc) throws Exception {
+                    loading = false;
+                    showLoadFailed(sRsltDesc);
                 }
             }.execute();
         } catch (Exception ex) {
+            loading = false;
             Log.e(TAG, "获取产品错误: " + ex.toString());
+            showLoadFailed(null);
         }
     }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed(String desc) {
+        String text = (desc == null || desc.length() == 0) ? "奖金明细加载失败" : desc;
+        Toast.makeText(this, text + "，点击奖金金额重试", Toast.LENGTH_SHORT).show();
+    }
 }
